The autoresponder list view offers only separate calls for rows, empty text, progress and the end of a refresh. A presenter has to remember the right set of calls for every outcome of a load. If it forgets one, for example after a failed load, an indicator keeps spinning.

We want the contract to let a presenter report in one step that the list is loading, has loaded or has failed to load, and to tell whether a filter is currently set. Existing views, presenters and the separate calls must keep working unchanged.

The View interface describes loading through five independent functions: setEmptyText, show, showProgress, hideProgress and refreshFinished. Nothing in their declarations says which of them belong together. A presenter that finishes a load has to set the empty text, pass the rows, hide the progress and end the refresh, and the compiler accepts any subset of those calls. The failure path is the easiest one to get wrong, because it has no rows to show and so no obvious call to start from.

I want the possible outcomes to be a type, so I add a sealed class ListState with Loading, Loaded and Failed. Loaded carries the items together with inFilter, because the wording for an empty list depends on whether a filter produced it. The view gets showListState, which translates a state into the existing calls. I write it as a when expression with a declared Unit result, so the compiler demands a branch for every state, including any state added later.

The main constraint is that this interface already has an implementer: AutorespondersFragment overrides show, setEmptyText, showProgress, hideProgress and refreshFinished. An abstract showListState would stop it from compiling, and replacing the five functions would break it as well. A function with a body in the interface avoids both problems. The fragment inherits it, and its own overrides still do the rendering. The presenter can move over one call site at a time, and nothing on the screen changes until it does.

The order inside the Loaded branch is deliberate. The empty text is set before show, so a view that reacts to an empty list already has the right message. The progress is hidden only after the rows are in place, which avoids a moment with neither rows nor progress. Take a load under an active filter that finds nothing. Today the presenter has to call setEmptyText(true), show(emptyList()), hideProgress() and refreshFinished() itself. With the new function, ListState.Loaded(emptyList(), true) produces exactly those four calls in that order.

For Failed, I call hideProgress and refreshFinished and leave the rows and the empty text alone. A refresh that fails should not wipe a list the user can still read. If the first load fails, the list simply stays as it was, and explaining the error remains a separate matter for the presenter. Calling refreshFinished after a load that was not a refresh should be harmless, since it probably only resets the swipe indicator, but that is worth checking in the fragment. Loading maps to showProgress alone. The fragment starts onRefresh from a SwipeRefreshLayout, which draws its own spinner, so the comment on Loading says that a pull to refresh does not need this state.

The inFilter value has to come from somewhere, and the contract already holds the source. filterSubject is a BehaviorSubject, so its latest string can be read at any time through value. I add hasActiveFilter to the Presenter as a property with a getter, again so that existing implementers compile without a change. With "abc" as the latest string it gives true, and with "" it gives false. If the subject was created without a default and nothing has been emitted, value is null, and isNullOrEmpty turns that into false too. Today each of these cases has to be worked out by whoever reads the subject.

I considered making showListState take the items and a few Boolean parameters instead of a state type. That would allow contradictory combinations, such as loading and failed at once, and calls with several Booleans in a row are hard to read. I also leave a filter that contains only spaces as active, because whether the search trims its input is a decision for the presenter, and the contract should not hide it.

A test can use a recording View and check the exact call sequence for each of the three states, above all that Failed never calls show or setEmptyText. A second test should read hasActiveFilter from a presenter stub whose subject is fresh, then holds "abc", then holds "", and expect false, true and false. The header comment also gains a sentence about the new state type and property, so that the overview stays complete.

@@ -3,6 +3,8 @@
  * rows, progress, menus and the delete dialog. The presenter takes clicks, refresh and search
  * events, and exposes a subtitle and a filter stream. Each row arrives as an AutoresponderData,
  * and the four permission flags travel together in PermissionInfo when the more-menu opens.
+ * The progress and outcome of a load can be reported as one ListState, and hasActiveFilter tells
+ * whether the filter stream currently holds a filter.
  */
 package com.melmeren.getresponse.ui.autoresponders
 
@@ -27,6 +29,24 @@
         fun show(items: List<AutoresponderData>)
         fun showProgress()
         fun hideProgress()
+
+        /**
+         * Brings the list in line with the given state. Rows and empty text are set before the
+         * progress goes away, and every finished load also ends a running refresh.
+         */
+        fun showListState(state: ListState): Unit = when (state) {
+            ListState.Loading -> showProgress()
+            is ListState.Loaded -> {
+                setEmptyText(state.inFilter)
+                show(state.items)
+                hideProgress()
+                refreshFinished()
+            }
+            ListState.Failed -> {
+                hideProgress()
+                refreshFinished()
+            }
+        }
 
         val screenName: String
         fun refreshFinished()
@@ -54,6 +74,13 @@
          */
         val filterSubject: BehaviorSubject<String>
 
+        /**
+         * True while the latest filter string is not empty. Before the first string arrives there
+         * is no filter.
+         */
+        val hasActiveFilter: Boolean
+            get() = !filterSubject.value.isNullOrEmpty()
+
     }
 
     /**
@@ -65,6 +92,28 @@
                                  val grantedReadEmailAnalytics: Boolean,
                                  val contactAmountSingle: Single<Int>)
 
+    /**
+     * Where loading the list stands, for View.showListState.
+     */
+    sealed class ListState {
+
+        /**
+         * A load has begun. A pull to refresh has its own indicator and does not need this state.
+         */
+        object Loading : ListState()
+
+        /**
+         * The load brought these rows, possibly none. With inFilter set, an empty list means that
+         * the filter matched nothing.
+         */
+        data class Loaded(val items: List<AutoresponderData>, val inFilter: Boolean) : ListState()
+
+        /**
+         * The load ended without a result. Rows already on the screen stay.
+         */
+        object Failed : ListState()
+    }
+
     data class PermissionInfo(val grantedReadManageAutoresponders: Boolean,
                               val grantedReadEmailAnalytics: Boolean,
                               val grantedWriteManageAutoresponders: Boolean,
